The swipe-to-reveal list decides what counts as a row swipe and what counts as a tap using fixed pixel distances and the wall clock. On a dense screen, a 100-pixel leftward drag is a short flick, so rows open too easily. A 10-pixel tap tolerance is so tight that ordinary taps with a slightly moving finger are lost. Timing also depends on the system clock, which can be changed while a finger is down. Swipes and taps should feel the same on every screen, follow the platform's own touch tolerance, and be timed from the touch events themselves.

Today the view classifies gestures in its onTouchEvent with raw literals. On ACTION_MOVE it treats the gesture as a swipe when `(downX - moveX) > 100` and `Math.abs(downY - moveY) < 100`. On ACTION_UP it treats the gesture as a tap when the elapsed time is at most 300 and both axes moved less than 10. Those 100 and 10 values are physical pixels, because the coordinates come straight from `ev.getX()` and `ev.getY()` cast to int. Nothing scales them to the display.

The effect depends on the screen. On a low-density screen, 100 pixels is a long deliberate drag. On a screen with density 3.0, the same 100 pixels is about a third as far physically, so a slightly diagonal scroll can start to open a row. The 10-pixel tap tolerance shrinks the same way and becomes stricter as density rises. A normal finger wobble then turns a tap into nothing. That matters here because the list synthesises its own item-click callback from this test, and the superclass never sees the events while a row is focused. A missed tap is a click that never happens.

The timing has a second weakness. The down time is stored with `new Date().getTime()` and the up time is read the same way. That is wall-clock time. If the clock is adjusted between the two events, the difference can be negative, which wrongly passes the `<= 300` check, or it can be huge. MotionEvent already carries monotonic timestamps in `getEventTime()` and `getDownTime()`, on the uptime clock the input system uses. Measuring with those removes the problem and also drops the Date import.

For the distances I want density-independent constants, converted once per view from `getResources().getDisplayMetrics().density`, plus the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. The platform already defines the touch slop as the distance a finger may wander before a touch counts as a move. It is the natural tolerance for deciding whether the finger stayed still. Using it for the tap test makes this list agree with how the rest of the system decides that a press became a drag. For the swipe I keep a separate dp constant, because the swipe threshold is a product choice about how far to drag before a row opens, not a tolerance. I also clamp the swipe distance so it is never smaller than the touch slop. A swipe shorter than the slop would contradict the tap test.

I pick 50 dp for the minimum leftward travel and 50 dp for the allowed vertical drift. At density 2.0 each becomes 100 pixels, exactly today's values. Screens of that density keep their current feel, and the thresholds grow or shrink with density elsewhere. I keep the 300 ms tap window as a named constant, not the platform tap timeout. The platform value is meant for pressed-state feedback and is much shorter on many releases. Switching to it would drop taps that work today, and the goal here is consistency across screens, not a new timing policy.

I compute these values in a private init method called from all three constructors. Each constructor then calls its super constructor and init, so a view inflated from XML with a style gets the same thresholds as one built in code. The pull-to-refresh wrapper builds this view with the single-context constructor, so that path must initialise too, and it does. Computing the values once avoids repeated resource lookups in the move handler. Density does not change for the life of a view in the ordinary case.

Here is the alternative the code itself suggests. I could keep the literals and multiply by density inline at each comparison. That spreads the conversion across the switch and still leaves the tap tolerance arbitrary rather than tied to the platform slop. Another option is to replace all of this with a GestureDetector. That would change when the item click fires and how the focused row receives events, and the current flow relies on every event reaching `mFocusedItemView.onRequireTouchEvent(ev)` after the switch. So I only replace the thresholds and the clock. The control flow, the order of focus handling, and the final delivery to the focused row stay as they are.

The comparisons carry over with one deliberate choice. The swipe test keeps its strict forms, a leftward distance greater than the minimum and a drift less than the maximum, so the boundary behaves as before at density 2.0. The tap test changes from "less than 10" to "no more than the touch slop". That follows the platform convention, where movement beyond the slop counts as a drag and movement within it does not. The duration check stays `<=` against the 300 ms constant.

For the duration I measure `ev.getEventTime() - ev.getDownTime()` on ACTION_UP rather than subtracting the stored `startTime`. The down time on the event is authoritative even if this view missed the ACTION_DOWN, for instance when a gesture began while a child handled the down. In the normal case the two give the same value, because on ACTION_DOWN the event time equals the down time. I still set `startTime` from `ev.getEventTime()` on ACTION_DOWN, so the package-visible field keeps meaning "time of the down event", now on the event clock. Its comment needs to say so.

Take an example at density 2.0 with down at x=300 and a move at x=150, the case the current comment describes. Today 150 > 100 passes. Under the new lines the minimum is 100 pixels, so 150 > 100 still passes. At density 3.0 the minimum becomes 150 pixels, and 150 > 150 fails. The drag has to reach x=149 or further left before the row takes focus. That is the same physical distance as the density-2.0 case, which is the point.

A tap example: on a density-3.0 screen, a press held for 120 ms with a 12-pixel horizontal wobble fails the current `< 10` test and produces no click. Under the new lines the tolerance is the scaled touch slop. On common configurations that is probably several dp, well above 12 pixels at this density, so the click fires. A press of 350 ms with no movement fails both before and after, because 350 exceeds 300.

Edge cases: density below 1.0 could make 50 dp round down a lot, and the clamp to the touch slop keeps the swipe threshold sensible. I round with `+ 0.5f` so values land on the nearest pixel rather than always truncating. The focus logic is untouched. The ShoppingCartItemEntity check, resetting the previous row, and `clearCurrentFocusedItemView` behave as before, so the pull-to-refresh wrapper that calls that method keeps working.

Comments need updating so they stay true. The class header should state that distances are density-independent, that the tap tolerance follows the platform slop, and that durations use the event clock. The field comment should say that startTime comes from the event clock. The swipe comment's "100 px" example must become the dp description with the density-2.0 equivalence. The tap comment should name the constant and the slop in place of "300 ms" and "10 px".

A test should pin down a few things. With a mocked density of 2.0, a 150-pixel leftward move focuses the row and a 100-pixel one does not. With density 3.0, the 150-pixel move does not focus. An up event with `getEventTime() - getDownTime()` of 300 and movement equal to the touch slop triggers the item click. One of 301 does not. The tap result must not depend on the wall clock, so an event pair with identical event times still counts as instantaneous whatever the system time.

@@ -5,6 +5,8 @@
  * goes to it through onRequireTouchEvent and is consumed, so the list does not scroll until
  * clearCurrentFocusedItemView is called. A quick, nearly still tap is turned into an item-click
  * callback by hand, because while a row is focused the superclass never sees the events.
+ * Swipe distances are measured in density-independent units and the tap tolerance follows the
+ * platform touch slop, so gestures feel the same on every screen; durations use the event clock.
  */
 package com.jd.jalvadex.view;
 
@@ -13,27 +15,58 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.jd.jalvadex.shoppingcart.ShoppingCartItemEntity;
 
-import java.util.Date;
-
 public class SlideExpandableListView extends ExpandableListView {
 	
 	private static final String TAG = "SlideExpandableListView";
 
+	/** Minimum leftward travel, in dp, for a drag to count as a row swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 50;
+
+	/** Maximum vertical drift, in dp, that a row swipe may have. */
+	private static final int SWIPE_MAX_OFF_PATH_DIP = 50;
+
+	/** Longest press, in milliseconds, that is still treated as a tap. */
+	private static final int TAP_MAX_DURATION_MS = 300;
+
+	/** Swipe thresholds in pixels for this view's display, computed once in init. */
+	private int mSwipeMinDistance;
+	private int mSwipeMaxOffPath;
+
+	/** Largest movement in pixels on either axis that still counts as a tap. */
+	private int mTapSlop;
+
 	public SlideExpandableListView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public SlideExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 	
 	public SlideExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Converts the gesture thresholds to pixels for the current display. The swipe distance is
+	 * never allowed below the platform touch slop, so a swipe can never be shorter than a tap may
+	 * wander.
+	 */
+	private void init(Context context) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSwipeMinDistance = Math.max((int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f), touchSlop);
+		mSwipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DIP * density + 0.5f);
+		mTapSlop = touchSlop;
 	}
 
 	/**
@@ -67,6 +100,7 @@
 	
 	/**
 	 * Time and coordinates of the down event, which later MOVE and UP events are measured against.
+	 * The time comes from the event clock (uptime), not from the wall clock.
 	 */
 	long startTime;
 	int downX;
@@ -79,15 +113,16 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
-			startTime = new Date().getTime();
+			startTime = ev.getEventTime();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int)ev.getX();
 			int moveY = (int)ev.getY();
-			// Swipe test: more than 100 px leftward with under 100 px of vertical drift. For
-			// example, down at x=300 and move at x=150 passes, since 150 > 100.
-			if ((downX - moveX) > 100 && Math.abs(downY - moveY) < 100) {
+			// Swipe test: more than SWIPE_MIN_DISTANCE_DIP leftward with under
+			// SWIPE_MAX_OFF_PATH_DIP of vertical drift, both scaled to the display. At density 2.0
+			// both are 100 px, so down at x=300 and move at x=150 passes, since 150 > 100.
+			if ((downX - moveX) > mSwipeMinDistance && Math.abs(downY - moveY) < mSwipeMaxOffPath) {
 
 				int postion = pointToPosition(moveX, moveY);
 				Log.e(TAG, "postion="+postion);
@@ -110,12 +145,13 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			long endTime = new Date().getTime();
-			// Tap test: released within 300 ms and moved less than 10 px on both axes.
-			if(endTime - startTime <= 300) {
+			long endTime = ev.getEventTime();
+			// Tap test: released within TAP_MAX_DURATION_MS of the down event and moved no more
+			// than the platform touch slop on either axis.
+			if(endTime - ev.getDownTime() <= TAP_MAX_DURATION_MS) {
 				int upX = (int)ev.getX();
 				int upY = (int)ev.getY();
-				if(Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10) {
+				if(Math.abs(downX - upX) <= mTapSlop && Math.abs(downY - upY) <= mTapSlop) {
 					int position = pointToPosition(upX, upY);
 					Log.d(TAG, "postion="+position);
 					if (position != AdapterView.INVALID_POSITION) {//消息：响应item点击
